The options menu does not show the real state of the sound, music and vibration settings when it is opened. Its labels start as "SOUNDS OFF", "MUSIC OFF" and "VIBRA OFF" and are only corrected after the player picks something inside that menu. If music is already on, the menu still reads "MUSIC OFF". Choosing that item then turns music off, and the label still reads "MUSIC OFF", so the choice seems to do nothing. The labels should match the current settings as soon as the options menu appears.

The option labels come from getMenuItems. The third array there holds "SOUNDS OFF", "MUSIC OFF", "VIBRA OFF" and "BACK". These are fixed strings. In handleSelect, the case 3 branch rewrites items[2][0], items[2][1] and items[2][2] from game.soundsOn, game.musicOn and game.vibraOn, but only after an item in the options menu has been chosen. Nothing refreshes them when the options menu is entered. The only way in is case 2 with selected equal to 2, which calls navigate(3, 1), and that path leaves the labels as they were.

This matters most for music. drawMenu starts the player whenever game.musicOn is true and musicStream is null on any menu except the first, so music is often already playing when the player opens the options. Take game.musicOn as true. Today the second label reads "MUSIC OFF". Choosing it sets game.musicOn to false, stops the player, and rewrites the label to "MUSIC OFF". Nothing on screen changes, so the toggle looks broken. With the new code, entering the menu shows "MUSIC ON", and the same choice switches it to "MUSIC OFF" as expected. Sounds and vibration have the same mismatch whenever their flags start true.

The fix is to run the label rewrite on entry as well as after each choice. I move the three if/else blocks from case 3 into a private method, updateOptionLabels(game), placed next to startMusic. It has the same if/else style and the same strings. Case 3 calls it where the inline block used to be, so behaviour after a choice stays the same. This includes the BACK item, which today also rewrites the labels after navigate(2, 1). The entry path in case 2 calls it as well.

I call it after navigate(3, 1) rather than before. The Menu base class probably only switches the current index in navigate, but I cannot rule out that it rebuilds or resets items. Writing the labels after the switch is correct either way. The existing code already writes into items after a navigate call in the BACK case, so this order fits what the file does now.

I also considered a second approach: build the labels in getMenuItems from the flags. That method takes no GameHost, and the flags live on the host, so I would need to change its signature. That signature is probably fixed by the base class. Refreshing from handleSelect, where game is already passed in, avoids that. Refreshing from drawMenu on every frame would also work, but it would do string work each frame for something that only changes on selection.

A few edge cases. The helper only writes indexes 0 to 2 of items[2], and getMenuItems defines four entries there, so the bounds are the same as today's inline code. The "BACK" label is not touched. The method does not start or stop music. It only reads flags, so the player logic and the musicStream checks in every branch stay as they are. The comment that said the labels are rewritten after every options choice now also has to say they are rewritten on entry, and I update it.

Nothing outside this class calls the new method, and no public name changes. characterIndex, handleSelect, getMenuItems and the rest keep their signatures. The existing menu tests that move characterIndex with left and right are not affected.

A test should set game.musicOn to true and game.soundsOn to true on a fresh menu, then navigate to the main menu and select item 2. It should assert that items[2][0] is "SOUNDS ON", items[2][1] is "MUSIC ON" and items[2][2] is "VIBRA OFF" before any option is chosen. A second check should select item 2 inside the options menu and assert that items[2][1] becomes "MUSIC OFF", which confirms the toggle still updates the label right away.

@@ -88,6 +88,28 @@
 		}
 		
 		/**
+		 * Rewrites the labels of the options menu (items[2]) so they match the current flags.
+		 * Only the first three entries change; the BACK label is left alone.
+		 */
+		private void updateOptionLabels(final GameHost game)
+		{
+			if(game.soundsOn)
+				items[2][0] = "SOUNDS ON";
+			else
+				items[2][0] = "SOUNDS OFF";
+			
+			if(game.musicOn)
+				items[2][1] = "MUSIC ON";
+			else
+				items[2][1] = "MUSIC OFF";
+			
+			if(game.vibraOn)
+				items[2][2] = "VIBRA ON";
+			else
+				items[2][2] = "VIBRA OFF";
+		}
+		
+		/**
 		 * current is the 1-based menu being shown and selected is the 1-based item within it.
 		 */
 		public void handleSelect(final GameHost game, final int selected) {
@@ -104,6 +126,8 @@
 					break;
 				case 2:
 					navigate(3, 1);
+					// Show the real state of the flags as soon as the options menu opens.
+					updateOptionLabels(game);
 					break;
 				case 3:
 					ResourceUtil.openUrl(game.midlet, "http://publisher.example/?partner=PARTNER_ID");
@@ -158,22 +182,9 @@
 					break;
 				}
 				
-				// The labels of menu 2 are rewritten after every options choice so they match the
-				// current flags.
-				if(game.soundsOn)
-					items[2][0] = "SOUNDS ON";
-				else
-					items[2][0] = "SOUNDS OFF";
-				
-				if(game.musicOn)
-					items[2][1] = "MUSIC ON";
-				else
-					items[2][1] = "MUSIC OFF";
-				
-				if(game.vibraOn)
-					items[2][2] = "VIBRA ON";
-				else
-					items[2][2] = "VIBRA OFF";
+				// The labels of menu 2 are rewritten on entry and after every options choice so
+				// they match the current flags.
+				updateOptionLabels(game);
 				break;
 			case 4:
 				//if there is no stream
